The drop-down part of the login screen test can pass while checking the wrong popup. It takes the popup and its list once, after the first click on the drop-down, and keeps using them after the second click. If that second click shows a fresh popup, or shows nothing, the row removal and the "popup is closed" check still run against the first popup. A screen that leaves the account listed in a popup still on screen would go unnoticed. The test should check whichever popup each click really put on screen, including that it is showing and how many accounts it lists.

The test that logs in, saves and lists the account ends with the account drop-down. After clearing the account field it clicks downList once, asks Robolectric for the latest PopupWindow, casts its content view to a ListView and builds row 0 from that list's adapter. Child 0 of the row gets a raw ACTION_DOWN, and the test checks that both fields are filled in. Then it clicks downList a second time, but keeps the pop and list variables from the first click. It rebuilds row 0 from that old list, clicks child 1 to remove the account, and asserts that the old list is empty and the old popup is not showing.

The weakness is that everything after the second click still looks at objects from the first click. Nothing checks that the second click showed a popup at all, and nothing checks that the popup on screen is the one being tested. If the screen builds a new PopupWindow on every click, getLatestPopupWindow would return that new one, but the test never asks again. The final assertFalse(pop.isShowing()) could then pass only because the first popup closed when the account was picked, while the second popup stays open and still lists the account.

Here is an example. The first click shows popup P1 with one row for 13800000001. The touch-down picks the account, and suppose P1 closes at that point. The second click builds P2. Today the removal row comes from P1's adapter, the count check reads P1's adapter, and P1 is already closed, so both assertions hold. They would hold even if P2 never lost its row and never closed. A second failure also goes unseen today: if the second click opens nothing at all, the test cannot tell.

The sharpening I want is to look the popup up again after every click on downList and to require that it is showing. I also want the list checks to run on that popup's own ListView. Then the removal row is built from the popup really on screen, the empty-list check reads that popup's adapter, and the closed check is made on it. I also keep asserting that the first popup is closed at the end. If a new popup was built while the old one was still open, the old one would otherwise linger unnoticed, so that check holds whether the screen reuses one PopupWindow or builds a new one each time.

I could patch the two lines in place by adding one more getLatestPopupWindow call before the removal. But the test then has the same sequence twice: click downList, fetch the latest popup, cast its content view, build a row. Each copy is a chance to read the stale popup again. A small helper that clicks downList, fetches the latest popup, asserts it is not null and is showing, and returns it removes that chance. Two static helpers do the rest: one returns the popup's ListView and one builds the row at a position from it. A later test of the drop-down then gets the fresh popup without having to remember to ask for it.

The helper that clicks is an instance method, because it uses the app field from the base class through shadowOf(app), as the test already does. It sits next to openLogin, since it is also a login-screen step. The row helper is static like type and open, because it only touches the popup it is given. The not-null assertion is there so that a click that shows nothing fails with an assertion, not a ClassCastException or NullPointerException further down. That needs a static import of assertNotNull next to the other JUnit imports.

I also pin down the count before anything is removed. The only account that logged in successfully in this test is 13800000001. The wrong-password attempt is refused with a toast and closes nothing, so the first popup should list exactly one account. The second popup should still list one, because picking an account is not removing it. Checking 1 before the removal makes the later 0 mean that the click on child 1 removed it, not that the list was empty from the start. If the screen ever stored the refused attempt too, or dropped the account on selection, these counts catch it.

The touch-down step itself stays the same: child 0 of row 0 gets the same MotionEvent with the same timestamps, and the two field assertions are unchanged. Only the way the row is obtained changes, through the helper instead of three inline lines. The popup the row comes from is the one the first click showed and that the helper confirmed is showing.

No check gets looser. The removal still has to empty the list and close the popup, and the fields still have to hold 13800000001 and secret1 after the touch. The new assertions only narrow what can pass: the popup from each click must exist and be showing, the counts must be 1 before the removal, and neither popup may still be showing at the end.

The comments inside the test said the list "lists the saved accounts" and that "the list is empty and the popup is closed". Those now speak of the one saved account and of the popup the second click showed. The file's header says helpers open Activities and fill and click views. It gains a sentence saying the drop-down is looked up again after every click that shows it, so nobody later adds a check that keeps an old popup around.

One edge remains. If the screen reuses a single PopupWindow, the helper returns the same object both times, and comparing the two is pointless but harmless. Both assertFalse checks then read the same object and agree. If the screen builds a new popup each time, the two variables differ, and each must be closed on its own. Both ways of building the drop-down are valid and the test accepts either, which is what a check on behaviour, not on construction, should do.

Nothing outside this test reads the popup, so the other tests, the callbacks, the request counter and the open helper stay as they are. The results list, the toasts and the saved pwd preference checked earlier in the same test are untouched. Only the last block of assertions and the helpers behind it change.

@@ -4,13 +4,15 @@
  * linked web pages and the yes/no dialog, and they check both the views and the requests the local
  * account server records. Login and register outcomes reach the shared results list as text lines
  * through the two callback fields, so each assertion compares strings. Helpers open each started
- * Activity from its real Intent and fill and click views by their resource id names. The waitFor
- * helper from the base class idles the main looper until asynchronous answers land.
+ * Activity from its real Intent and fill and click views by their resource id names; the account
+ * drop-down is looked up again after every click that shows it, so no check reads a stale popup.
+ * The waitFor helper from the base class idles the main looper until asynchronous answers land.
  */
 package com.jallatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,30 @@
     private LoginActivity openLogin(GameActivity game) {
         XoSdk.getInstance(game).showLoginView(loginCallBack);
         return open(game, LoginActivity.class);
+    }
+
+    /**
+     * Clicks the account drop-down of a login screen and returns the PopupWindow that this click
+     * left on screen. The popup is looked up again after every click, because a click may build a
+     * new one, and it must be showing, so a click that opens nothing fails here.
+     */
+    private PopupWindow dropDown(LoginActivity login) {
+        click(login, "downList");
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Returns the ListView that a drop-down popup shows as its content. */
+    private static ListView accounts(PopupWindow pop) {
+        return (ListView) pop.getContentView();
+    }
+
+    /** Builds the row at the given position of a drop-down popup's list. */
+    private static ViewGroup row(PopupWindow pop, int position) {
+        ListView list = accounts(pop);
+        return (ViewGroup) list.getAdapter().getView(position, null, list);
     }
 
     /** Steps 1 to 3 of the register screen. */
@@ -197,25 +223,28 @@
         // The reopened screen fills in the saved account and hides the tourist link.
         assertEquals("13800000001", text(again, "editAccout"));
         assertEquals(View.GONE, view(again, "txtTourist").getVisibility());
-        // With the field cleared, the drop-down shows a PopupWindow whose ListView lists the saved
-        // accounts.
+        // With the field cleared, the drop-down shows a PopupWindow whose ListView lists the one
+        // saved account.
         type(again, "editAccout", "");
-        click(again, "downList");
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        ListView list = (ListView) pop.getContentView();
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        PopupWindow pop = dropDown(again);
+        assertEquals(1, accounts(pop).getAdapter().getCount());
+        ViewGroup row = row(pop, 0);
         long now = SystemClock.uptimeMillis();
         // Child 0 of a row reacts to a touch-down rather than a click, so a raw ACTION_DOWN is
         // dispatched; it fills in both the account and its saved password.
         row.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("13800000001", text(again, "editAccout"));
         assertEquals("secret1", text(again, "editPwd"));
-        // Child 1 of the row removes the account, after which the list is empty and the popup is
-        // closed.
-        click(again, "downList");
-        row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        row.getChildAt(1).performClick();
+        // The second click may build a new popup, so the removal uses the popup that this click
+        // showed. Picking the account did not remove it, so that popup still lists it once.
+        PopupWindow second = dropDown(again);
+        ListView list = accounts(second);
+        assertEquals(1, list.getAdapter().getCount());
+        // Child 1 of its row removes the account, after which that list is empty and that popup is
+        // closed; the first popup is not left on screen either.
+        row(second, 0).getChildAt(1).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        assertFalse(second.isShowing());
         assertFalse(pop.isShowing());
     }
 
